When WeChat sends our app a request, the callback activity just closes. If a user taps a shared card or a launch button in WeChat that is meant to open our app, nothing comes up, and whatever text the request carried is lost. We want requests to show a message in the app, and requests to launch it, to bring the main screen forward. The action and extension text from WeChat should travel with that start, so the main screen can act on it. Other request types should still just close, and auth and pay responses must behave as they do today.

The SDK calls back into this activity in two directions. Responses to something the app asked for arrive in onResp, while requests that WeChat itself initiates arrive in onReq. The response side does real work: an auth response is published and MainActivity is brought forward. The request side has a body of exactly one statement, finish(), so every request is dropped without looking at its type or content.

That matters for two request types in the SDK. ShowMessageFromWX.Req is what WeChat sends when a user opens a card or button that should be shown in the app, and LaunchFromWX.Req is what it sends when it wants the app launched. In both cases the user has tapped something expecting the app to appear. Because onReq only finishes, this activity starts nothing for them, and the text that the sender attached is discarded.

The means of fixing the first half already exist. openMainActivityForAuthCallback builds an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which is the same behaviour I want for a request: reuse a running MainActivity rather than stack another one. I therefore generalise that function instead of writing a second one beside it. It becomes openMainActivity with an optional Bundle, and since its name mentioned only auth, the rename keeps it honest. The function is private, so no subclass can depend on the old name, and the auth branch calls the new one without arguments and produces the same intent as before.

The second half is getting the text across. The two response kinds go through event buses, so a third bus would be the obvious parallel. I decide against it for two reasons. It would need a new type outside this class, and a request can arrive when the app is not running, in which case there may be no subscriber yet when the event is published. Intent extras do not have that problem, because they arrive together with the start of MainActivity, whether it is created fresh or receives a new intent.

The extras need names that the receiving side can use, so I put two public constants in a companion object: EXTRA_MESSAGE_ACTION and EXTRA_MESSAGE_EXT. They correspond to the messageAction and messageExt fields that the SDK puts on the launch request and on the media message of the show request. MainActivity probably does not read these extras yet, which still has to be checked. Even without that, bringing the app forward is useful by itself, and unread extras do no harm.

The show request has one complication. Its text can sit in messageExt on the WXMediaMessage, but a card built as an app object carries its text in extInfo on a WXAppExtendObject instead. I read messageExt first and fall back to extInfo when messageExt is null or blank. For any other media object the safe cast yields null, and the extra is simply left out. The message field itself is read with safe calls, since it is a Java field that could be null, and a missing message should still open the app.

Take a LaunchFromWX.Req with messageAction null and messageExt "order=42". Under the present lines, onReq calls finish() and no activity is started. Under the new lines, MainActivity is started with the extra "wechat_message_ext" set to "order=42" and with no action extra, and then this activity finishes. As a second example, a ShowMessageFromWX.Req whose messageExt is blank and whose media object has extInfo "page=7" is likewise dropped today, whereas afterwards MainActivity receives "page=7" under the same key.

I leave blank values out rather than pass them on, so the reader has a single question to ask: is the extra there or not? A request with neither text produces an empty Bundle, and MainActivity opens with nothing to act on. The extension text originates outside the app, so the comment on its constant tells readers to validate it before use. This activity only transports it and does not interpret it.

Other request types keep their present outcome. A null request matches neither branch of the when, and neither does a request that asks the app to supply a message to WeChat. Both fall through to finish(). Answering the latter would need a content picker and a reply through the SDK, which is a separate feature. Keeping finish() after the when, outside any branch, also ensures that the activity closes whichever type arrives.

I branch on the class of the request rather than on its type constant. The fields I need belong to the concrete classes, so a check with is provides the smart cast directly, and the auth branch already recognises SendAuth.Resp in that way. The auth branch also accepts a matching type constant on its own, but that helps only when there is something to publish without the concrete class.

Starting MainActivity stays inside runCatching, so a failed start is still ignored. The comment there justifies this by saying that the auth result was already published, which is no longer the whole story. For a request nothing has been published, and a failed start means that its text is lost, so the comment has to say so. The header comment also needs a sentence about what onReq now does. WXEntryActivity and WXPayEntryActivity both extend this class and override nothing, so both gain the behaviour without being touched.

A test should pin down the intent that results from each request: a launch request with both texts, a show request with messageExt, a show request that falls back to extInfo, and one whose message is null. Each should start MainActivity with the same two flags and the expected extras, and then finish. A null request should start nothing and still finish, and an auth response should start MainActivity without either extra. On a device it is worth checking which task the callback activity runs in when WeChat opens it, because that decides whether an existing MainActivity is found and reused.

@@ -2,8 +2,9 @@
  * Turns WeChat SDK callback intents into events on the app's auth and pay buses. Each launch or
  * new intent goes to handleWechatIntent, which passes it to the IWXAPI with this activity as
  * handler, so the SDK calls back onReq or onResp. onResp publishes a WechatAuthResponse and brings
- * MainActivity forward for auth responses, or a WechatPayResponse for null or pay responses. Both
- * onReq and onResp finish the activity.
+ * MainActivity forward for auth responses, or a WechatPayResponse for null or pay responses. onReq
+ * brings MainActivity forward when WeChat asks to show a message in the app or to launch it, with
+ * the text of the request as intent extras. Both onReq and onResp finish the activity.
  */
 package com.zenlelix.mobile.wxapi
 
@@ -18,12 +19,30 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX
 import com.tencent.mm.opensdk.modelmsg.SendAuth
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 abstract class WechatCallbackActivity : Activity(), IWXAPIEventHandler {
+    companion object {
+        /**
+         * String extra on the MainActivity intent: the action text of the WeChat request that
+         * opened the app. Absent when the request carried none.
+         */
+        const val EXTRA_MESSAGE_ACTION = "wechat_message_action"
+
+        /**
+         * String extra on the MainActivity intent: the extension text of the WeChat request that
+         * opened the app. Absent when the request carried none. It comes from outside the app, so
+         * validate it before use.
+         */
+        const val EXTRA_MESSAGE_EXT = "wechat_message_ext"
+    }
+
     /**
      * Built on first access, which happens inside handleWechatIntent.
      */
@@ -45,6 +64,13 @@
     }
 
     override fun onReq(req: BaseReq?) {
+        // The user expects the app to appear for these two requests. Any other request, such as
+        // one asking the app to supply a message, only closes the activity.
+        when (req) {
+            is ShowMessageFromWX.Req -> openMainActivity(showMessageExtras(req))
+            is LaunchFromWX.Req ->
+                openMainActivity(buildRequestExtras(req.messageAction, req.messageExt))
+        }
         finish()
     }
 
@@ -61,7 +87,7 @@
                     state = authResp?.state,
                 ),
             )
-            openMainActivityForAuthCallback()
+            openMainActivity()
         } else if (resp == null || resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // A null response is reported as a pay result with errCode -1 and no errStr; other
             // types publish nothing.
@@ -92,8 +118,35 @@
         }
     }
 
-    private fun openMainActivityForAuthCallback() {
+    // A card built as an app object carries its text in extInfo, so that is used when the message
+    // itself has no extension text.
+    private fun showMessageExtras(req: ShowMessageFromWX.Req): Bundle {
+        val message = req.message
+        val appObject = message?.mediaObject as? WXAppExtendObject
+        return buildRequestExtras(
+            action = message?.messageAction,
+            ext = message?.messageExt?.takeIf { it.isNotBlank() } ?: appObject?.extInfo,
+        )
+    }
+
+    // Blank values are left out, so a present extra always holds text.
+    private fun buildRequestExtras(action: String?, ext: String?): Bundle {
+        val extras = Bundle()
+        if (!action.isNullOrBlank()) {
+            extras.putString(EXTRA_MESSAGE_ACTION, action)
+        }
+        if (!ext.isNullOrBlank()) {
+            extras.putString(EXTRA_MESSAGE_EXT, ext)
+        }
+        return extras
+    }
+
+    // requestExtras is null for auth callbacks, whose result travels on the event bus instead.
+    private fun openMainActivity(requestExtras: Bundle? = null) {
         val mainIntent = Intent(this, MainActivity::class.java).apply {
+            if (requestExtras != null) {
+                putExtras(requestExtras)
+            }
             // Together these flags reuse an existing MainActivity, removing activities above it,
             // instead of stacking a new copy.
             addFlags(
@@ -101,7 +154,8 @@
                     Intent.FLAG_ACTIVITY_SINGLE_TOP,
             )
         }
-        // A failure to start MainActivity is ignored; the auth result was already published.
+        // A failure to start MainActivity is ignored. An auth result was already published by
+        // then; the text of a request is lost.
         runCatching {
             startActivity(mainIntent)
         }
